The out-of-station passenger page waits for a usable location fix before it loads any sites. If that fix never comes, the progress dialog spins forever and the page is stuck. Also, "continue" after a submit reloads sites with the fix taken when the page opened. Once the vehicle has moved on, the preselected boarding site is stale. Each site load should use a fresh fix. If none arrives within a reasonable time, the page should fall back to the last good fix. With no earlier fix, it should let the driver retry locating or leave.

Today, locating starts once, in checkSuccessTodo. That callback shows the progress dialog and calls startLocation on the location manager with geoLocationObserver. Its comment says the dialog stays up until the site request's onFinish dismisses it. The observer ignores null fixes and fixes whose longitude is exactly 0. On the first usable one, it stops location, builds the "longitude,latitude" string and calls driverRoadForm. Nothing else ever dismisses that dialog or stops the tracking. If the device only produces zero-longitude fixes, or none at all, the page sits behind a spinner indefinitely. The driver has no message and no way to retry. Only the back key, and then onDestroy's stopLocation, gets them out.

The second weakness is in the success dialog of driverCreateOrderCountryside. Its btnConfirm resets the count to "1" and, if mTencentLocation is set, calls driverRoadForm with that saved fix. The saved fix is the one that loaded the page. The server uses the location to pick current_site_id, which preselects a start chip and its end sites. Suppose the driver records passengers at one stop, drives on and records more at the next. The "continue" reload still sends the first stop's coordinates, so it preselects the first stop again. This page exists to record boarding at the place where the vehicle is now, so that is the wrong default.

There is also a small hazard in the observer. It assigns mTencentLocation before the zero-longitude check, so the field can hold an unusable fix while tracking keeps running. That is harmless today, because tracking stops right after a usable fix. Once the field becomes a fallback across several locating attempts, it must only ever hold a usable fix.

I want locating to become a bounded attempt that can be started again. A private startLocating sets an isLocating flag and shows the progress dialog. It starts the location manager with the same observer and 1000 interval as now, and posts a timeout runnable on a main-looper Handler after LOCATION_TIMEOUT_MS, which I set to 15 seconds. A matching stopLocating clears the flag, removes the pending timeout and calls stopLocation. checkSuccessTodo just calls startLocating. The "continue" button resets the count and calls startLocating instead of reusing the saved fix. Both entry points then share one path, and every site fetch follows a fresh attempt.

The observer first returns if isLocating is false. A fix that arrives after the timeout has fired, or after a usable fix was already handled, cannot trigger a second driverRoadForm. After the existing null and zero checks, it stores the fix in mTencentLocation and calls stopLocating. Then it fetches sites. I move the "longitude,latitude" formatting into a small toLocationParam helper so the observer and the timeout fallback build the parameter the same way. Longitude still comes first, so the request format the server expects stays the same.

The timeout runnable also returns early when isLocating is already false. A removed callback cannot run, but the check is cheap and makes the intent plain. It stops the attempt and returns if the activity is finishing. If mTencentLocation holds an earlier usable fix, it shows a short toast saying the fix timed out and the last position is used. Then it calls driverRoadForm with that fix. The dialog that startLocating showed is handled by that request's onStart and onFinish, as before. If there has never been a usable fix, it dismisses the progress dialog itself and shows an NkMessageDialog titled "定位失败". Its confirm button, "重新定位", calls startLocating again, and close finishes the page. This matches the page's existing rule that it cannot work without a location: refusing permission and a failed site fetch both close it. The difference is that a slow fix is a transient condition, so offering a retry is fairer than closing at once.

I considered keeping the saved-fix reuse on "continue" and only adding the timeout to the first load. That fixes the hang but leaves the stale preselection, which is the more likely annoyance during a normal shift. I also considered a single long-running tracker that updates mTencentLocation continuously, with "continue" reading the latest value. That keeps GPS running for the whole page lifetime, even while the driver is only tapping chips and counting heads. The existing code clearly prefers stopping as soon as it has what it needs. Short, bounded attempts keep that behaviour.

For the timeout itself, Handler.postDelayed on the main looper is the simplest fit. The observer callbacks, driverRoadForm and all view work already run on the main thread. The flag and mTencentLocation are only touched there too, so no synchronisation is needed. Handler and Looper come from android.os, so those two imports are needed.

Here is a first-launch example where the provider only reports longitude 0. Under the present lines, every fix is stored and then dropped by the zero check, and the spinner never goes away. Under the new lines, the zero fixes are dropped without being stored. At 15 seconds the runnable finds isLocating true and stops location. It finds mTencentLocation null, dismisses the spinner and shows the "定位失败" dialog. Tapping "重新定位" starts a new 15-second attempt.

Now the "continue" case. The page opened at stop A, an order was submitted, and the driver presses "继续录入" at stop B. Under the present lines, driverRoadForm is sent stop A's "lng,lat" right away, and the server's current_site_id points at A's chip. Under the new lines, the count becomes "1" and a new attempt starts. The first usable fix at B is stored and sent, so B's chip is preselected, along with its end sites. If B's fix takes longer than 15 seconds, the fallback sends A's stored fix. That gives the same result as today, plus a toast explaining why.

startLocating returns early if an attempt is already running. That guards against a double start from the retry dialog or a repeated "continue" tap, which would otherwise post two timeouts. onDestroy now calls stopLocating inside its existing null check, so a pending timeout cannot fire into a destroyed page. The stopLocation call still happens inside that check, as before. The isFinishing check in the runnable covers the short window where the page is closing but not yet destroyed.

Several comments become false and need mending. The file header describes the first-fix-only flow and the saved-fix reuse on continue. The checkSuccessTodo comment about the dialog lasting until onFinish needs updating, and that note moves into startLocating with the timeout case added. The mTencentLocation doc needs to describe its new role as fallback. The btnConfirm comment about "with no saved fix, only the count is reset" and the onDestroy comment also change. The caller that launches this page with task_id and classes_id extras is unaffected. The butterknife binding still calls onClick, and driverRoadForm and driverCreateOrderCountryside keep their public signatures and request parameters.

A test should pin down several things. A usable fix triggers exactly one driverRoadForm, even if more fixes arrive before stopLocation takes effect. Zero-longitude fixes never replace mTencentLocation. A timeout with a stored fix fetches with exactly that fix's "longitude,latitude" string. A timeout without one dismisses the progress dialog and shows the retry dialog, not a fetch. "Continue" always starts a new attempt and no longer calls driverRoadForm directly. Destroying the page mid-attempt leaves no pending timeout.

@@ -1,16 +1,20 @@
 /*
  * Records passengers who board outside a station: the driver picks a boarding site and an
  * alighting site, sets a head count, and submits an order. After location permission is granted,
- * the first usable location fix stops tracking and fetches the site list for this task and class.
+ * a locating attempt starts, and its first usable fix stops tracking and fetches the site list for
+ * this task and class. If no usable fix arrives in time, the last usable fix is used instead, or,
+ * when there is none, the driver can retry locating or leave the page.
  * Picking a start site rebuilds the end-site chips. Picking an end site stores its unit price in
  * tv_amount's tag, and every count change multiplies that price into the total shown. After a
- * successful submit, the driver can continue: the count goes back to 1 and the sites are fetched
- * again with the saved fix.
+ * successful submit, the driver can continue: the count goes back to 1 and a fresh locating
+ * attempt runs before the sites are fetched again, so the preselected site follows the vehicle.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.nongke;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +96,24 @@
     private TextView startSiteTextView;
     private TextView endSiteTextView;
 
+    /**
+     * How long one locating attempt may run before the page stops waiting for a usable fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posts the timeout of the current locating attempt on the main thread, where the observer
+     * and all view work also run.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a locating attempt until it gets a usable fix, times out or the page
+     * is destroyed. Fixes delivered outside an attempt are ignored, so one attempt triggers at
+     * most one site fetch.
+     */
+    private boolean isLocating = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nk_outstation_collect_passengers;
@@ -118,12 +140,7 @@
 
                     @Override
                     public void checkSuccessTodo() {
-                        // The progress dialog stays up until the site request's onFinish dismisses
-                        // it.
-                        showProgressDialog();
-                        MmApplication.getInstance()
-                                .getLocationManager()
-                                .startLocation(geoLocationObserver, 1000);
+                        startLocating();
                     }
 
                     @Override
@@ -209,28 +226,75 @@
     }
 
     /**
-     * The last accepted fix is kept so that "continue" after a submit can fetch sites again
-     * without restarting location.
+     * The last usable fix is kept so that a later locating attempt that times out can still fetch
+     * sites with it. Fixes whose longitude is exactly 0 never replace it.
      */
     private TencentLocation mTencentLocation;
     GeoLocationObserver geoLocationObserver = new GeoLocationObserver() {
         @Override
         public void onGeoLocationChanged(TencentGeoLocation geoLocation) {
+            // Fixes that arrive after the attempt has ended are ignored, so a late fix can't start
+            // a second site fetch.
+            if (!isLocating) return;
             // Null fixes are ignored, and so are fixes whose longitude is exactly 0, so location
-            // keeps running until a usable fix arrives.
+            // keeps running until a usable fix arrives or the attempt times out.
             if (geoLocation == null || geoLocation.getLocation() == null) {
                 return;
             }
-            mTencentLocation = geoLocation.getLocation();
-            if (mTencentLocation.getLongitude() == 0) return;
+            TencentLocation location = geoLocation.getLocation();
+            if (location.getLongitude() == 0) return;
+            mTencentLocation = location;
             //停止定位
-            MmApplication.getInstance()
-                    .getLocationManager()
-                    .stopLocation(geoLocationObserver);
-            // The location is sent as "longitude,latitude", with longitude first.
-            String location = mTencentLocation.getLongitude() + "," + mTencentLocation.getLatitude();
-
-            driverRoadForm(task_id, classes_id, location);
+            stopLocating();
+
+            driverRoadForm(task_id, classes_id, toLocationParam(location));
+        }
+    };
+
+    /**
+     * Starts one locating attempt, unless one is already running. The attempt ends with the first
+     * usable fix or after LOCATION_TIMEOUT_MS, whichever comes first.
+     */
+    private void startLocating() {
+        if (isLocating) return;
+        isLocating = true;
+        // The progress dialog stays up until the site request's onFinish dismisses it, or until
+        // the attempt times out without any usable fix.
+        showProgressDialog();
+        MmApplication.getInstance()
+                .getLocationManager()
+                .startLocation(geoLocationObserver, 1000);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current locating attempt and drops its pending timeout.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        MmApplication.getInstance()
+                .getLocationManager()
+                .stopLocation(geoLocationObserver);
+    }
+
+    /**
+     * Runs when an attempt gets no usable fix in time. An earlier usable fix is used as a fallback;
+     * without one, the driver can retry locating or close the page.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) return;
+            stopLocating();
+            if (isFinishing()) return;
+            if (mTencentLocation != null) {
+                showToast("定位超时，使用上次位置获取站点");
+                driverRoadForm(task_id, classes_id, toLocationParam(mTencentLocation));
+            } else {
+                dismissProgressDialog();
+                showLocationFailedDialog();
+            }
         }
     };
 
@@ -476,14 +540,12 @@
                         dialog.setAction(new NkMessageDialog.NkMessageDialogAction() {
                             @Override
                             public void btnConfirm() {
-                                // Continuing resets the count to 1 and fetches the sites again,
-                                // which also clears both selections. With no saved fix, only the
-                                // count is reset.
+                                // Continuing resets the count to 1 and takes a fresh fix before
+                                // fetching the sites again, which also clears both selections, so
+                                // the preselected start site follows the vehicle. If no fix
+                                // arrives in time, the last usable fix is used instead.
                                 tv_adult_count.setText("1");
-                                if(mTencentLocation != null) {
-                                    String location = mTencentLocation.getLongitude() + "," + mTencentLocation.getLatitude();
-                                    driverRoadForm(OutStationCollectPassengersActivity.this.task_id, classes_id, location);
-                                }
+                                startLocating();
                             }
 
                             @Override
@@ -520,15 +582,42 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * The location is sent as "longitude,latitude", with longitude first.
+     */
+    private String toLocationParam(TencentLocation location) {
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * Shown when an attempt times out and no usable fix was ever received. Sites can't be loaded
+     * without a location, so the only choices are locating again or leaving the page.
+     */
+    private void showLocationFailedDialog() {
+        NkMessageDialog dialog = new NkMessageDialog(OutStationCollectPassengersActivity.this);
+        dialog.setMessage("定位失败", null,
+                "未能获取当前位置，无法加载站点，请确认定位已开启后重试", "重新定位", null);
+        dialog.setAction(new NkMessageDialog.NkMessageDialogAction() {
+            @Override
+            public void btnConfirm() {
+                startLocating();
+            }
+
+            @Override
+            public void close() {
+                finishActivity();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location is stopped here too, because the observer only stops itself after a usable fix,
-        // which may never have arrived.
+        // Location and the pending timeout are stopped here too, because a locating attempt may
+        // still be running when the page closes.
         if(geoLocationObserver != null) {
-            MmApplication.getInstance()
-                    .getLocationManager()
-                    .stopLocation(geoLocationObserver);
+            stopLocating();
         }
     }
 
